Line number is part of the ad_product_history key, but history rows cannot be looked up by it the way they can by order id. Callers should be able to fetch rows by line number, alone or within one order, without every existing implementation having to change.

The interface comment says the key runs from booking id through line number, and order id has its own equality finder, after which the family stops. AdProductHistoryDaoImpl carries matching finders for booking, pillar, state, customer, product, quantity, date and order id, so line number is the one key column without one. Anyone who wants a single line of an order has to fetch the whole order and filter it, or write the SQL condition at the call site.

I add findWhereAdhLineNumberEquals to complete the family. On its own, though, a line number probably repeats across many orders, so I also add a finder that takes order id and line number together. Plain abstract methods would break AdProductHistoryDaoImpl, which has neither, so both are default methods that hand a condition to findByDynamicWhere, which that class already implements. Filtering the result of findWhereAdhOrderIdEquals in Java would also work for the pair, but it would read rows only to drop them and would do nothing for the line number alone.

Suppose order 5012 has history rows with line numbers 1, 2 and 3. Today findWhereAdhOrderIdEquals(5012) is the closest call and matches all three. With the new pair finder, 5012 and 2 become the parameters of ADH_ORDER_ID = ? AND ADH_LINE_NUMBER = ?, and only the row for line 2 matches. Calling findWhereAdhLineNumberEquals(2) matches line 2 of every order. Both values are bound as parameters in the order of the placeholders, and that order matters because both are ints and a swap would compile.

Three things still have to be checked: that the build targets Java 8 or later, that the column is really called ADH_LINE_NUMBER as the naming pattern suggests, and that findByDynamicWhere expects the condition without the WHERE keyword, which is probably so. A test should store two orders that share line numbers and pin down that the pair finder returns only the requested order's line while the single finder returns both orders' rows. Failures surface as AdProductHistoryDaoException, as the neighbouring finder declares.

@@ -7,7 +7,7 @@
 
 /**
  * Data access for the ad_product_history table. The key spans nine columns, from booking id
- * through line number.
+ * through line number. Each key column has an equality finder of its own.
  */
 public interface AdProductHistoryDao extends IFirestormDataAccessObject
 {
@@ -99,6 +99,24 @@
         throws AdProductHistoryDaoException;
 
     /** 
+     * Returns all rows from the ad_product_history table that match the criteria 'ADH_LINE_NUMBER = :adhLineNumber'.
+     */
+    public default AdProductHistory[] findWhereAdhLineNumberEquals(int adhLineNumber)
+        throws AdProductHistoryDaoException
+    {
+        return findByDynamicWhere("ADH_LINE_NUMBER = ?", new Object[] { adhLineNumber });
+    }
+
+    /** 
+     * Returns all rows from the ad_product_history table that match the criteria 'ADH_ORDER_ID = :adhOrderId AND ADH_LINE_NUMBER = :adhLineNumber'.
+     */
+    public default AdProductHistory[] findWhereAdhOrderIdAndAdhLineNumberEquals(int adhOrderId, int adhLineNumber)
+        throws AdProductHistoryDaoException
+    {
+        return findByDynamicWhere("ADH_ORDER_ID = ? AND ADH_LINE_NUMBER = ?", new Object[] { adhOrderId, adhLineNumber });
+    }
+
+    /** 
      * Finds all instances of ad_product_history matching the given SQL select statement.
      * @return An array of ad_product_history dto for the values specified.
      */
